On the visit video list, pulling down to refresh or tapping retry silently applies whatever is in the search box and the type selector, even if the user never submitted it. Someone who has searched by member name, switches the type to ring id and then pulls down gets the name sent as a ring id. Refresh and retry should repeat the last submitted search, and unsubmitted input should stay in place without affecting the list. Only the search button, the keyboard search action and the clear icon should change the filter. The first load stays unfiltered.

The list has two kinds of search state. One is the live input, meaning the text in editQuery and the type in mSearchType. The other is the saved filter, meaning memberName and ringId. Only the saved filter describes the rows the user asked for, while the live input may be a half-typed draft.

The cause of the problem is that searchResultData does two jobs. It copies the live input into memberName and ringId, and then it calls onRefresh, which shows loading and calls getMyVisitVideo. The retry callback passed to loadServiceInit and the pull-down callback on swipeRefreshLayout both call searchResultData(true). A gesture that only means "load this again" therefore also submits whatever the user has typed or selected.

Here is a concrete case. The user leaves the type at 搜鸽主, enters "sky" and submits, so memberName is "sky" and ringId is "". The user then picks 搜足环 in the popup, which sets mSearchType and the label and, according to the comment there, runs no search. On a pull-down, the present code takes the else branch, sets ringId to "sky" and memberName to "", and calls getMyVisitVideo with true, "", "sky" and raceId. A member name goes out as a ring id, and the result is probably an empty list. With the new code the pull-down goes straight to onRefresh, and the arguments are true, "sky", "" and raceId, the same as for the submitted search.

A second case needs no earlier search. The list is unfiltered, the user picks 搜足环, types " 123 " and then taps retry or pulls down. Today the text is trimmed and ringId becomes "123", so the list narrows although nothing was submitted. Under the new lines both filters are still "", so the unfiltered first page is requested again. The draft stays in the box, ready to be submitted.

The popup comment already states the intended rule: no search runs until the user submits. The header comment says that the load-more footer reuses the saved fields so that later pages match the last search. Refresh and retry are the paths that break this rule, so I bring them in line with it and do not invent a new one.

The smallest fix is to let those two callbacks call onRefresh directly, because onRefresh already sends the saved fields and never reads the box. One alternative is to write the saved filter back into the box and the type label on each refresh. That would also make the screen consistent, but it would throw away text that the user is still typing. Another is to start a search as soon as a type is picked, which contradicts the popup comment and would still leave typed text unsubmitted. Keeping the draft and ignoring it until it is submitted is the least surprising behaviour.

The first load can use onRefresh as well. Its comment says that the box is empty at that point, and both fields are initialised to "", so reading the box gives nothing that the initial values do not already give. The request is still for the first page with two empty filters. onRefresh passes loadsir to showLoading, and loadsir is assigned just before the pull-down setup, so the first load must stay after that assignment.

I also drop the isRefresh parameter from searchResultData and onRefresh. Every call passes true, as the comment on onRefresh says. Once searchResultData means "a search was submitted", a false value would be wrong there, since it would ask for a later page under a filter that has just changed. onRefresh then passes true to getMyVisitVideo itself. Both functions are private, so FragmentOrgCompetition and ActivityShedDetails, which only start this activity, are not affected.

Three actions still count as submitting: the keyboard search action, tvSearch and ivClose. The clear icon empties the box before it calls searchResultData, so both filters become "" and the full list comes back, as it does now. Because these are the only callers left, the box is read in one place and for one reason. I read the trimmed text once into a local keyword there, so that the branch only decides which field receives it.

Retry after a failed search needs a check. searchResultData saves the fields before the request starts, so if a submitted search fails, memberName or ringId already holds the new value. Retry then repeats exactly that failed search and does not fall back to the one before it, which is what a user expects from a retry.

One change will be noticed. A user who deletes the text by hand and then pulls down gets the unfiltered list today, but afterwards the last submitted filter stays until the search button, the keyboard action or the clear icon is used. I accept this, because an emptied box is unsubmitted input just like a typed one, and treating it differently would bring the ambiguity back. Several comments describe the old behaviour, namely those on the header, the saved fields, the retry callback and onRefresh, so they have to be corrected too.

A test should record the arguments that reach getMyVisitVideo. It should submit "sky" as a member name, switch the type, trigger a pull-down, and expect true, "sky", "" and the race id. The same steps with retry should give the same arguments. It should also check that submitting after the type switch does send "sky" as the ring id, that the clear icon sends two empty filters, and that the first load does the same. A final assertion that the draft text is still in the box after a pull-down would guard against overwriting it.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, paged list of visit videos for one race, taken from the "raceId" extra, and
  * opens a player for a tapped row. A popup picks whether the search text is a member name or a
- * ring id. searchResultData saves that filter into fields, and onRefresh shows loading and asks
- * the view model for the first page. Results arrive through getVisitVideoResult, where
- * loadListData fills the adapter and the load and refresh views. The load-more footer reuses the
- * saved fields, not the live box text, so later pages match the last search.
+ * ring id. searchResultData runs only when the user submits a search and saves that filter into
+ * fields; onRefresh shows loading and asks the view model for the first page with the saved
+ * filter. Results arrive through getVisitVideoResult, where loadListData fills the adapter and
+ * the load and refresh views. Pull-down refresh, retry and the load-more footer all reuse the
+ * saved fields, not the live box text or type, so the rows always match the last submitted
+ * search.
  */
 package com.evterel.pigeon.ui.fragment.mine.organization.activity
 
@@ -65,8 +67,9 @@
 
 
     /**
-     * After a search, at most one of ringId and memberName is non-empty; both are sent on refresh
-     * and on each footer page.
+     * The filter of the last submitted search; both are "" until the first one. At most one of
+     * ringId and memberName is non-empty. Both are sent on refresh, on retry and on each footer
+     * page, and only searchResultData changes them.
      */
     private var ringId: String = "" // 足环id
     private var memberName: String  = "" // 会员名称
@@ -93,17 +96,18 @@
             }
         }
 
-        // Retry from the load-state view runs a full new search using the current box text and
-        // type.
+        // Retry from the load-state view repeats the last submitted search. Text or a type that
+        // was changed since then is not applied.
         loadsir = mDatabind.includeList.swipeRefreshLayout.loadServiceInit {
-            searchResultData(true)
+            onRefresh()
         }
         // 下拉刷新
+        // Like retry, this keeps the filter of the last submitted search.
         mDatabind.includeList.swipeRefreshLayout.init {
-            searchResultData(true)
-        }
-        // The first load has an empty box, so both filters are "" for the default type.
-        searchResultData(true)
+            onRefresh()
+        }
+        // Nothing has been submitted before the first load, so both filters are still "".
+        onRefresh()
 
 
         mDatabind.includeSearch.editQuery.addTextChangedListener(object : TextWatcher {
@@ -122,7 +126,7 @@
         mDatabind.includeSearch.editQuery.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //修改回车键功能
-                searchResultData(true)
+                searchResultData()
                 //隐藏软键盘
                 hideSoftKeyboard(this)
             }
@@ -143,8 +147,9 @@
             )
         }
 
-        // Picking a type only updates the label and the list order; no search runs until the user
-        // submits. Example: choosing position 1 of [搜鸽主, 搜足环] sets 搜足环 and leaves [搜足环, 搜鸽主].
+        // Picking a type only updates the label and the list order. Until the user submits, the
+        // saved filter stays as it is, also when the list is refreshed or retried.
+        // Example: choosing position 1 of [搜鸽主, 搜足环] sets 搜足环 and leaves [搜足环, 搜鸽主].
         listPopupWindow?.setOnItemClickListener { _, _, position, _ ->
             mSearchType = mList[position]
             mDatabind.includeSearch.tvSearchType.text=mSearchType
@@ -191,10 +196,10 @@
                     // After the box is cleared, the refresh runs with both filters set to "",
                     // giving the unfiltered list.
                     mDatabind.includeSearch.editQuery.setText("")
-                    searchResultData(true)
+                    searchResultData()
                 }
                 mDatabind.includeSearch.tvSearch -> {
-                    searchResultData(true)
+                    searchResultData()
                 }
                 mDatabind.includeBar.ivBack -> {
                     finish()
@@ -204,26 +209,32 @@
     }
     /**
      * 按搜索类型读取搜索关键字并刷新列表
-     */
-    private fun searchResultData(isRefresh: Boolean) {
+     *
+     * Call this only when the user submits a search (search button, keyboard action or clear
+     * icon), because it replaces the saved filter with the current box text and type. To load the
+     * same rows again, call onRefresh.
+     */
+    private fun searchResultData() {
         // Example: type 搜足环 with text " 123 " gives ringId "123" and memberName "".
+        val keyword = mDatabind.includeSearch.editQuery.text.toString().trim()
         if (mSearchType == "搜鸽主") {
-            memberName = mDatabind.includeSearch.editQuery.text.toString().trim()
+            memberName = keyword
             ringId = ""
         } else {
-            ringId = mDatabind.includeSearch.editQuery.text.toString().trim()
+            ringId = keyword
             memberName=""
         }
-        onRefresh(isRefresh)
-    }
-
-    /**
-     * Every caller in this class passes true, so this path always reloads from the first page;
-     * later pages come only from the footer callback.
-     */
-    private fun onRefresh(isRefresh: Boolean){
+        onRefresh()
+    }
+
+    /**
+     * Reloads from the first page with the saved filter and never reads the search box, so input
+     * that is not submitted yet has no effect here. Later pages come only from the footer
+     * callback.
+     */
+    private fun onRefresh(){
         //加载Loading
         showLoading(loadsir)
-        mViewModel.getMyVisitVideo(isRefresh,memberName,ringId,raceId)
+        mViewModel.getMyVisitVideo(true,memberName,ringId,raceId)
     }
 }
